The booking preferences test checks only what is stored, and what the search's filters hold, after saving. It never checks what was stored before the choices were made. If the two-hour duration, the court type or the cover type were already stored, the test would pass even though choosing it did nothing. The test should fail when any of the three values is already in place beforehand, and should say which one. A wrong search filter at the end should also show up with its actual value, because today that failure is a bare false covering three filters.

The test clicks btn_2h, sets court_list to index 1 and coverList to index 2, saves, and then compares bookingDuration, bookingTypeCourt and bookingTypeCover with 120, 3 and 2. That comparison describes an end state only. Nothing records the state just before the click, so the test cannot tell a value that the choice produced from a value that was there all along. The test is meant to show that the choices are saved, and this gap undermines exactly that.

Suppose bookingDuration is already 120 when the preferences screen opens, and the btn_2h click has no effect. Saving then leaves 120 in place, the present assertEquals sees 120, 3 and 2, and the test passes with a dead button. With a check before the click, the same situation stops at the duration with the message "duration is stored before it is chosen". If bookingDuration starts at 60 instead, the new check lets the test go on, and a dead button leaves something other than 120 for the later comparison to reject.

I do not know which defaults the preferences start with. They probably differ from 120, 3 and 2, but that still has to be checked by running the test. I compare each value separately instead of comparing the three as a whole. A whole comparison would be satisfied as soon as one of them differed, so a stored state of 120, 0 and 0 would slip through and leave the duration untested. The loop over saved catches that state.

The position of the check matters too. Login runs in setUp, and opening the search or the preferences screen might itself write defaults. Reading the values right before the btn_2h click covers all of that, whereas a read at the top of the test could miss a default written later. An alternative is to write different values into SharedPreferences first. I prefer not to, because that would make the test start from a state it invented, and I would have to be sure that those values are legal for the screen.

The stored values are now needed twice, so I read them through storedChoices, which builds a new SharedPreferences on each call. The present code also constructs its instance only after saving. Keeping that habit means the second read does not depend on anything the first instance may have held on to. The helper returns a map keyed by the name of the choice, so both the early check and the comparison after saving can say which value is wrong. The expected 120, 3 and 2 live in one map, saved, which both checks share. The comment on the spinner indexes has to point to that map, since the later assert no longer spells out the numbers.

The last assertion has a related weakness. It joins durationFilter, courtFilterIdx and coverFilterIdx into one condition inside assertTrue. If the search holds 120, 1 and 0, the failure today is only that the condition is not true, and nobody learns that the cover index was lost. I keep the wait for the same three values, 120, 1 and 2, and then compare the filters with assertEquals, so the same state is reported with cover index 0 against an expected 2. The result of the wait itself is no longer asserted. The equality that follows demands the same values, and it also fails if they change again after the wait.

I considered checking the search's filters before the choices as well. That would mean asking for the BookingViewModel from the first fragment at an earlier moment, which could create or hold an instance that the test does not touch today. The stored values are what the screen saves, so the precondition belongs there, and the ViewModel is still taken from the fragment shown after saving.

The user actions stay as they are, and every value the test demands today is still demanded. The only new ways to fail are a precondition that does not hold and a filter that changes again after the wait. In the first case the right response is to pick a different choice for that setting, not to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the booking preferences reached from the search's filter menu. It picks a
- * two-hour duration, a court type and a cover type, then saves. It checks both the values stored
+ * two-hour duration, a court type and a cover type, then saves. None of the three may be stored
+ * beforehand, so that the result can only come from the choices. It checks both the values stored
  * in SharedPreferences and the filters that the search's BookingViewModel holds afterwards. setUp
  * logs in through C06MyReservationsTest, and tearDown restores the endpoints that BookingFlow
  * changed and stops the server.
@@ -17,6 +18,7 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +55,17 @@
         // Drawing the whole window throws if any view cannot be drawn, so a broken screen fails
         // here.
         BookingFlow.draw(activity)
+        // 120 is the two-hour button in minutes.
+        val saved = mapOf("duration" to 120, "court type" to 3, "cover type" to 2)
+        // A value that is stored already would pass the check after saving even if its choice did
+        // nothing. This is read only now because opening the screens may store defaults.
+        val before = storedChoices()
+        for ((choice, value) in saved) {
+            assertNotEquals("$choice is stored before it is chosen", value, before[choice])
+        }
         activity.findViewById<android.view.View>(R.id.btn_2h).performClick()
         // Spinner index 1 is stored as court type 3, while cover index 2 is stored as 2, as the
-        // assert below shows.
+        // saved map above shows.
         activity.findViewById<android.widget.Spinner>(R.id.court_list).setSelection(1) // glass
         activity.findViewById<android.widget.Spinner>(R.id.coverList).setSelection(2) // outdoor
         // Gives the spinners' selection callbacks time to run before saving.
@@ -63,13 +73,31 @@
         shadowOf(activity).clickMenuItem(R.id.action_save)
         // Saving returns to the clubs search.
         assertTrue(waitUntil { activity.navController?.currentDestination?.id == R.id.fragmentNewReservationClubs })
-        val prefs = SharedPreferences(RuntimeEnvironment.getApplication())
-        // 120 is the two-hour button in minutes.
-        assertEquals(listOf(120, 3, 2), listOf(prefs.bookingDuration, prefs.bookingTypeCourt, prefs.bookingTypeCover))
+        assertEquals(saved, storedChoices())
         // The ViewModel is taken from the fragment now shown, whose duration, court and cover
         // filters must reflect the saved choices.
         val search = ViewModelProvider(BookingFlow.current(activity))[BookingViewModel::class.java]
         // the indexes createQuery sends as court and cover type
-        assertTrue(waitUntil { search.durationFilter.value == 120 && search.courtFilterIdx.value == 1 && search.coverFilterIdx.value == 2 })
+        val filters = mapOf("duration" to 120, "court index" to 1, "cover index" to 2)
+        waitUntil { searchFilters(search) == filters }
+        // Compared outside the wait, so that a failure shows which filter is wrong.
+        assertEquals(filters, searchFilters(search))
     }
+
+    /** The three choices as they are stored now, read through a new SharedPreferences. */
+    private fun storedChoices(): Map<String, Any?> {
+        val prefs = SharedPreferences(RuntimeEnvironment.getApplication())
+        return mapOf(
+            "duration" to prefs.bookingDuration,
+            "court type" to prefs.bookingTypeCourt,
+            "cover type" to prefs.bookingTypeCover
+        )
+    }
+
+    /** The three filters as the search holds them now. */
+    private fun searchFilters(search: BookingViewModel): Map<String, Any?> = mapOf(
+        "duration" to search.durationFilter.value,
+        "court index" to search.courtFilterIdx.value,
+        "cover index" to search.coverFilterIdx.value
+    )
 }
